When a candidate finishes a section of the mock test and the app is in the background at the moment the finished attempt comes back, the result is thrown away. On return the candidate still sees the test screen, with nothing to show that the section is over. Please make the section-done screen appear as soon as the candidate comes back to the test. It should appear once only, and for the latest attempt. If the test screen is destroyed in the meantime, the waiting result may be forgotten. Results that arrive while the app is in front should behave as they do now.

The weakness sits in the branch for type 1, which receives a finished attempt. It asks the host's parent fragment manager whether its state is saved, and only when it is not does it pop `IeltsReadingTestFragment` and put up `IeltsMockSectionDoneFragment`. When the state is saved, the branch falls through to a bare `break`. The existing comment says so openly: the result is dropped and the screen does not change.

The guard itself is right. Popping or committing after the state is saved throws `IllegalStateException`, so going ahead regardless is not an option. What is missing is the second half, which is remembering that there is something to show. A finished attempt probably arrives after some network or scoring work, and switching to another app during that wait is an ordinary thing to do.

I considered committing with state loss allowed. That does not fit, because `popBackStack` comes first and has no such variant, and the replacement goes through `IeltsNavigator.replaceScreen`, which other screens probably share. It would also change the screen while nobody is looking, and the change could vanish if the activity is recreated. Waiting for the host to return is both safer and closer to what the candidate expects.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`. The branch already holds the right manager, and the host sits directly in it, so a non-recursive registration is enough. It needs no new import and no cooperation from the host fragment or from `SkillController`. A lifecycle observer on the host would do much the same job, but it would bring in types that this class has no other need for.

I choose the resumed event over the started one. State can be saved while the host is merely paused, and if it then comes back without a full stop there is no new start to listen for. A resume follows in both cases, and by then the manager accepts transactions again. It also means the candidate is really in front of the screen when it changes.

When the host resumes, the held attempt goes back through `invoke`, exactly as if it had just arrived. That keeps a single copy of the navigation code, and it repeats the saved-state check for free. Should the manager somehow still be saved, the attempt is simply held again. The dispatcher inside the fragment library should tolerate registering and unregistering during a callback, since callbacks that remove themselves are a common pattern.

Take an attempt A that arrives while `isStateSaved()` is true. Under the present lines the condition is false, the outer `break` runs, `Unit` is returned and A is gone for good. Under the new lines A goes into `heldAttempt` and `Unit` is still returned. When the host resumes, `invoke` runs with A, `isStateSaved()` is false, the registration is removed, the reading test entry is popped and the done screen is put up once. If A arrives with the manager open, the only extra step is a call to `dropHeldAttempt`, which finds null and does nothing.

Two attempts need some thought. If A is waiting and B arrives while the state is still saved, `holdUntilResumed` drops A before registering B, so only B is shown. If B arrives after the manager has opened but before the host resumes, the open branch drops A before it navigates. Without that step A would cause a second pop and replacement on resume, on top of the screen already shown for B. This is why the drop comes before `popBackStack` and not only in the lifecycle callback.

The other way out is destruction. If the activity is recreated while in the background, this host instance never resumes, so `onFragmentDestroyed` unregisters the callback and lets the attempt go. The candidate then gets what happens today in that situation. Carrying the attempt over to a new host would need saved state outside this class, and I leave that alone. The comparison with `==` in both callbacks matters, because other fragments in the same manager raise the same events.

One point still has to be checked outside this class. The delivery now runs during the manager's own resume dispatch, where queued transactions are fine but an immediate one is refused. `popBackStack` is queued, and since `replaceScreen` is called straight after it and is meant to take effect after the pop, it is probably an ordinary queued commit too. If it turns out to commit immediately, the delivery would have to be posted to the main thread instead.

Nothing changes for callers. `SkillController` builds three of these with types 0, 1 and 2, and the constructor and the public fields keep their shape. The new field stays null unless a type 1 result is being held, so the loading and error instances never touch it. The opening comment and the comment above the guard both need to describe the waiting, since the latter would otherwise claim that the result is dropped.

A test should put the host in a fragment scenario, move it to a state where the manager counts as saved, invoke a type 1 callback with an attempt and check that the screen has not moved. After resuming, the done screen should be present with that attempt in its arguments. I would add a case with two attempts where only the second is shown and only one replacement happens, and a case where the host is destroyed first and nothing follows. A case with the manager open should pin down that navigation still begins within the call itself.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves three kinds of result from SkillController, chosen by the type given
  * at construction. Type 0 takes a Boolean and shows or hides the host's loading indicator. Type 1
- * takes a finished attempt and moves to the section-done screen. Any other type takes a Throwable
- * and offers retry or cancel in a dialog. Every branch works through the controller's host
- * fragment, and invoke always returns Unit.
+ * takes a finished attempt and moves to the section-done screen, waiting for the host to resume
+ * when the attempt arrives in the background. Any other type takes a Throwable and offers retry or
+ * cancel in a dialog. Every branch works through the controller's host fragment, and invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final class MockTestResultCallback implements Function1 {
     public final int type;
     public final SkillController owner;
+    // The finished attempt that waits for the host to resume, or null when none is waiting. Only
+    // type 1 ever sets it.
+    private HeldAttempt heldAttempt;
 
     public MockTestResultCallback(SkillController mockTestController, int type) {
         this.type = type;
@@ -60,9 +64,11 @@
                 FragmentManager parentFragmentManager = host.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                 // Once the manager has saved its state, popping or committing would throw
-                // IllegalStateException. In that case the result is dropped and the screen does
-                // not change.
+                // IllegalStateException. In that case the result is held below and the screen
+                // changes when the host resumes.
                 if (!parentFragmentManager.isStateSaved()) {
+                    // This attempt is the latest, so one still waiting must not navigate again.
+                    dropHeldAttempt(parentFragmentManager);
                     // Flag 1 pops inclusively, so the reading test entry and everything above it
                     // leave the back stack.
                     parentFragmentManager.popBackStack("IeltsReadingTestFragment", 1);
@@ -77,6 +83,7 @@
                     IeltsNavigator.replaceScreen(parentFragmentManager, it, "IeltsMockSectionDoneFragment");
                     break;
                 }
+                holdUntilResumed(parentFragmentManager, host, completed);
                 break;
             default:
                 Fragment host2 = mockTestController.host;
@@ -114,4 +121,48 @@
         }
         return unit;
     }
+
+    // Keeps the attempt until the host resumes. An attempt that is already waiting is replaced, so
+    // at most one screen change follows.
+    private void holdUntilResumed(FragmentManager manager, Fragment host, IeltsMockAttemptEntity attempt) {
+        dropHeldAttempt(manager);
+        heldAttempt = new HeldAttempt(host, attempt);
+        // The host sits directly in this manager, so child managers need not be watched.
+        manager.registerFragmentLifecycleCallbacks(heldAttempt, false);
+    }
+
+    private void dropHeldAttempt(FragmentManager manager) {
+        if (heldAttempt != null) {
+            manager.unregisterFragmentLifecycleCallbacks(heldAttempt);
+            heldAttempt = null;
+        }
+    }
+
+    private final class HeldAttempt extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment host;
+        private final IeltsMockAttemptEntity attempt;
+
+        HeldAttempt(Fragment host, IeltsMockAttemptEntity attempt) {
+            this.host = host;
+            this.attempt = attempt;
+        }
+
+        // Resume is used and not start, because a host that was only paused when the state was
+        // saved can come back without starting again.
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            if (resumed == host) {
+                // Delivered as if it had just arrived, which also drops this registration.
+                MockTestResultCallback.this.invoke(attempt);
+            }
+        }
+
+        // A destroyed host never resumes, so its attempt is let go.
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == host) {
+                dropHeldAttempt(manager);
+            }
+        }
+    }
 }
